The song chooser tests only ever tick rows. Nothing covers a user who changes their mind and unticks a song or an album before pressing add, so a chooser that ignores the second tap, or forgets a tick when the user leaves a page and comes back, passes unnoticed. Cover both cases, checking the exact titles that end up in the new playlist. Cancelling should also be tested with something ticked on both the song and the album page, and should leave nothing in the dashboard's playlist list. When contents are wrong, the failure should show which titles were expected and found.

The chooser is a dialog whose whole job is to remember a set of ticks across pages and turn it into a playlist. The present cases exercise only one direction of that. The add case ticks "Neon Rain", moves to page 1, ticks "Late Sessions" and presses add; the cancel case ticks "Neon Rain" and presses cancel. No row is ever tapped twice, and no case goes back to a page it has left.

That leaves a real hole. Suppose the chooser only ever adds to its selection and treats a second tap as nothing. The add case still gets its three titles and the cancel case still finds no playlist, so both pass. A user who ticks a song by mistake and takes the tick away would then find it in the playlist anyway, and these cases have nothing to say about it.

The first case I want mixes both concerns. It taps "Neon Rain" on page 0, goes to page 1, taps "Late Sessions", returns to page 0 and taps "Neon Rain" again before pressing add. The comment in the existing add case says the album row stands for "Blue Hour" and "Slow Smoke", so exactly those two titles must remain. With a chooser that ignores the second tap, the playlist holds three titles and the comparison fails.

The same sequence also catches a chooser that forgets page 0 while page 1 is in front. In that situation the tap after returning is a fresh tick rather than an untick, and "Neon Rain" lands in the playlist again. So a separate case that only travels to page 1 and back adds little, and I leave it out.

The mirror case unticks the album instead. After "Neon Rain", page 1 and two taps on "Late Sessions", only "Neon Rain" may be left. This deserves its own case because one album row carries two songs: a chooser could take the row's mark away and still keep one or both of the songs it stands for. The song case cannot show that.

I considered building the untick cases from several single songs on page 0, which reads more simply. But the existing cases only tap "Neon Rain" there and "Late Sessions" on page 1, so those are the rows I know can be reached by their text. Whether "Blue Hour" also has a row laid out on page 0 is probably true but would have to be checked, and I gain nothing by depending on it.

The cancel case is also thin. It ticks one song on one page and then, apart from checking that the dialog is gone, looks only for the playlist in the media store. I have it tick the album on page 1 as well, so there are pending choices on both pages when cancel is pressed. It also looks at the dashboard's playlistRecycler and expects no "Mix" there, which is the counterpart of what the add case already asks of the same list. The existing null lookup stays, since a missing playlist and an empty one are different outcomes.

With more cases, the present way of writing them becomes heavy. Each test fetches the dialog itself, and every button press is followed by an idle and a check that the dialog is gone. I take the dialog once in setUp, straight after OK, and keep it in a field. That is the same moment as before in practice, because each test fetches it as its first step. The comment on ordering in setUp speaks of each test fetching the dialog, so its wording has to change, while its warning still holds.

The small helpers follow from that. Changing page always includes the idle, and closing always includes the check that the dialog stops showing, so no new case can forget either of them. The helper called check gets the name toggle, because a second call on the same row is now meant to remove the tick and a name that promises a ticked row would mislead. It is private, so no other class can depend on the old name.

The contents check needs care so that nothing gets weaker. Today the add case demands a size of 3 and that all three titles are present. For three distinct titles that already fixes the contents, but both assertions report poorly: if the list is "Neon Rain", "Blue Hour", "Blue Hour", the size check passes and containsAll fails with no hint of what was there. Sorting both sides and comparing them as lists gives the same verdict, and the message then shows the expected "Blue Hour", "Neon Rain", "Slow Smoke" next to the actual titles.

I sort rather than compare in the stored order because the present assertions make no promise about order, and inventing one here would tie the tests to something nobody has decided. Sorted lists, unlike sets, still notice a song that is added twice. A missing playlist comes back as null, so the helper checks for that first and says that there is no playlist, instead of stumbling over the sort.

One thing I leave open on purpose is pressing add with nothing ticked. It could reasonably create an empty playlist or none at all, and the present cases do not say which is meant. What does have to be confirmed by running the new cases is that the chooser really honours the second tap. I expect it does, since the rows carry a checkbox, but if one of these cases fails the fault is probably in the chooser and not in the expectation.

@@ -2,6 +2,7 @@
  * Drives playlist creation through ActionScreens. setUp opens tab 1 on the dashboard, taps
  * addPlaylist, names the playlist "Mix" and confirms, which leaves the song chooser dialog open
  * for each test. Each test ticks rows in the chooser's pages and then presses add or cancel.
+ * Page 0 holds single songs and page 1 albums; a second tap on a checkbox takes the tick away.
  * playlist() then reads the result from the media store's playlist tables and returns null when no
  * playlist has that name.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The song chooser of a new playlist: its tabs' checked items fill the playlist. */
@@ -45,6 +47,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActionScreens screens;
+    /** The open song chooser, taken once in setUp. */
+    private Dialog chooser;
 
     @Before
     public void setUp() throws Exception {
@@ -54,12 +58,36 @@
         screens.tab(1);
         screens.dashboard.findViewById(R.id.addPlaylist).performClick();
         ((TextView) ActionScreens.dialog().findViewById(R.id.playlistNameEdit)).setText("Mix");
-        // After OK the chooser is the latest dialog, so ActionScreens.dialog() in each test
-        // returns it; changing this order changes which dialog the tests drive.
+        // After OK the chooser is the latest dialog, so ActionScreens.dialog() returns it here;
+        // changing this order changes which dialog the tests drive.
         screens.clickInDialog("OK");
+        chooser = ActionScreens.dialog();
     }
 
-    private void check(Dialog chooser, String name) throws Exception {
+    private void page(int index) throws Exception {
+        ((ViewPager) chooser.findViewById(R.id.masterViewPager)).setCurrentItem(index, false);
+        screens.idle();
+    }
+
+    /** Presses the given button of the chooser, which must close it. */
+    private void close(int button) throws Exception {
+        chooser.findViewById(button).performClick();
+        screens.idle();
+        assertFalse(chooser.isShowing());
+    }
+
+    /** The playlist "Mix" must hold exactly these titles, in any order. */
+    private void assertMixHolds(String... expected) {
+        List<String> songs = playlist("Mix");
+        assertTrue("no playlist Mix", songs != null);
+        // Sorted lists rather than sets, so that a song added twice is noticed.
+        Collections.sort(songs);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), songs);
+    }
+
+    /** Ticks the row with this text, or unticks it when it is ticked already. */
+    private void toggle(String name) throws Exception {
         // Finds the checkbox in the row showing the given text anywhere in the dialog's window.
         // idle() then runs the work the click posted before the next step.
         ActionScreens.inRow(chooser.getWindow().getDecorView(), name, R.id.songlistDialogCheckbox).performClick();
@@ -89,32 +117,48 @@
 
     @Test
     public void addPutsTheCheckedSongsAndAlbumsIntoTheNewPlaylist() throws Exception {
-        Dialog chooser = ActionScreens.dialog();
         assertEquals("Mix", ((TextView) chooser.findViewById(R.id.playlistName)).getText().toString());
-        check(chooser, "Neon Rain");
-        ((ViewPager) chooser.findViewById(R.id.masterViewPager)).setCurrentItem(1, false);
-        screens.idle();
+        toggle("Neon Rain");
+        page(1);
         // One song from page 0 plus this page-1 row gives three titles: "Neon Rain" plus the two
         // songs ("Blue Hour", "Slow Smoke") behind this row.
-        check(chooser, "Late Sessions");
-        chooser.findViewById(R.id.addedButton).performClick();
-        screens.idle();
-        assertFalse(chooser.isShowing());
-        List<String> songs = playlist("Mix");
-        assertEquals(3, songs.size());
-        assertTrue(songs.containsAll(Arrays.asList("Neon Rain", "Blue Hour", "Slow Smoke")));
+        toggle("Late Sessions");
+        close(R.id.addedButton);
+        assertMixHolds("Neon Rain", "Blue Hour", "Slow Smoke");
         // The new playlist must also appear in the dashboard's playlist list, not just in the
         // media store.
         assertTrue(AppHost.withText(screens.dashboard.findViewById(R.id.playlistRecycler), "Mix") != null);
     }
 
     @Test
+    public void anUntickedSongStaysOutOfTheNewPlaylist() throws Exception {
+        toggle("Neon Rain");
+        page(1);
+        toggle("Late Sessions");
+        page(0);
+        // If the tick were lost on the way to page 1 and back, this tap would set it again.
+        toggle("Neon Rain");
+        close(R.id.addedButton);
+        assertMixHolds("Blue Hour", "Slow Smoke");
+    }
+
+    @Test
+    public void anUntickedAlbumTakesAllItsSongsOut() throws Exception {
+        toggle("Neon Rain");
+        page(1);
+        toggle("Late Sessions");
+        toggle("Late Sessions");
+        close(R.id.addedButton);
+        assertMixHolds("Neon Rain");
+    }
+
+    @Test
     public void cancelClosesWithoutAPlaylist() throws Exception {
-        Dialog chooser = ActionScreens.dialog();
-        check(chooser, "Neon Rain");
-        chooser.findViewById(R.id.cancel_button).performClick();
-        screens.idle();
-        assertFalse(chooser.isShowing());
+        toggle("Neon Rain");
+        page(1);
+        toggle("Late Sessions");
+        close(R.id.cancel_button);
+        assertTrue(AppHost.withText(screens.dashboard.findViewById(R.id.playlistRecycler), "Mix") == null);
         // Pressing cancel must not create the playlist at all, so the lookup finds no row.
         assertEquals(null, playlist("Mix"));
     }
